Every notification this class posts goes out under the one fixed id 211, so whatever is posted next silently replaces whatever is still in the tray. An unread answer notification disappears as soon as a wake-up reminder fires. The game has no way to let a notification it considers important stay beside the others. Callers should be able to choose, per post, whether a notification replaces the shared one or is kept in a slot of its own category. They should also be able to clear that slot later. Existing calls must behave exactly as today.

Today ShowSystemDefaultNtf picks a posting path by API level, and both ShowLowSystemDefaultNtf and ShowHighSystemDefaultNtf end in manager.notify(211, notification). Because the id never changes, the system treats each post as an update of the same notification. The class comment already admits the consequence: a new notification replaces whichever one from this class is still shown. For a game that mixes answer, tool-unlock and wake-up categories, this means a low-value reminder can wipe out a notification the player has not yet looked at. There is no switch to prevent that.

The id is not the only thing tied to "one notification at a time". Both paths build the tap intent with PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The low path's comment explains that request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for an equal intent and replaces its extras. That is harmless while only one notification can exist. If two notifications from this class sit in the tray at once, and createIntentFromNtf probably yields intents that differ only in extras, then posting the second would rewrite the extras behind the first. Tapping the older notification would open the game as if the newer one had been tapped. Separating only the ids would therefore be half a feature. The request code has to follow the same choice.

The option belongs on ShowSystemDefaultNtf itself, as a boolean that asks for the notification to be kept beside the others. I am adding it as a second public overload with the same name. The existing four-argument form becomes a one-line delegation passing false. The instant wake caller only uses the four-argument form, with the instant wake title and content, so it compiles unchanged. It still gets id 211 and request code 0, exactly as now.

I considered giving every category its own id unconditionally, since the channel path already derives the channel id from ntType. That would change what every current caller sees, because notifications that replace each other today would start stacking. The task explicitly wants existing behaviour preserved, so keeping is opt-in. I also considered letting the caller pass a raw notification id. That would leak an implementation detail and invite collisions with 211, which other code may rely on when it cancels or replaces. A boolean plus a derived id keeps the decision in this class.

For the derived id I use a base of 1000 plus ntType. With the categories probably being small non-negative constants in UserNotificationManager, kept ids land well clear of 211. The one arithmetic collision is ntType -789, which maps to 211 and would simply behave like the replacing mode. I accept that rather than adding special cases for a type nobody passes. Within one category, keeping still replaces. Posting a kept answer notification twice shows only the latest, which is the sensible grain: one slot per category, not unbounded stacking.

The request code follows the id. When keeping, it is the notification's own id. When replacing, it stays 0. A kept category therefore holds its own PendingIntent record. The shared notification keeps the current behaviour where its extras are refreshed on every post. An ntType of -1000 would give request code 0 and share the record with the replacing notifications. Like the id collision, this is outside any realistic category value.

Both the id and the request code are computed once in the public entry point and passed down to the two private paths as extra parameters. Computing them inside each path would duplicate the decision in two places that already drift apart. For example, one catches SecurityException around notify and the other does not. I leave that difference alone, because it is not what this task is about. Passing plain ints also keeps the private methods free of the boolean, so they simply post what they are told.

Once notifications can stay in separate slots, the game also needs a way to remove a kept one. For example, when the player opens the screen the notification pointed to, a stale kept notification should not linger until swiped. I am adding a small public cancel method that takes the context, the type and whether the notification was kept. It cancels the same id the post would have used, so callers never have to know the numbers. With kept false it cancels 211 whatever the type is, because that slot is shared. The comment says so plainly.

The channel path is otherwise untouched. It still creates or updates channel String.valueOf(ntType) with the title as name and the content as description, sets the channel id, and posts. Only the final notify and the getActivity request code change. The pre-channel path still sets priority and defaults the same way, and still swallows a SecurityException from notify. setIcon and the delete intent from NotificationBroadcastReceiver.createCancelPendingIntent are unaffected. The delete intent is still built from ntType alone, which is fine because it identifies the category, not the slot.

Several comments become false and need rewriting. The class header says everything posts under the fixed id 211. The low path's PendingIntent comment says request code 0 matches the single notification id. The comment above notify says id 211 is shared by every category. Each of these now describes only the default, replacing mode, so I rewrite them to cover both modes. The doc on the public method moves to the new overload and gains a sentence about the option. The four-argument form keeps a short doc pointing at it.

Two concrete cases. Suppose the game calls the four-argument form with type 3 and some title and content. Today that gives notify(211, …) with request code 0. After the change it gives exactly the same, because keeping is false. Now suppose it calls the five-argument form with type 3 and keepOthers true. Today that call does not exist. With the change it posts under 1003 with request code 1003. A later four-argument wake-up post goes to 211 and leaves 1003 in the tray. A later kept type 3 post replaces 1003.

A test should pin down the id mapping. Replacing mode always gives 211 regardless of type. Kept mode gives 1000 plus the type. The request code is 0 in replacing mode and equals the id in kept mode. With a shadowed NotificationManager, a test can post a replacing and a kept notification and assert both are active. It can then post a second replacing one and assert the kept one survives. Calling the cancel method with kept true should remove only the category slot.

The pre-channel path deserves its own test at an API level below 26. The kept notification should still appear despite the caught SecurityException branch. On 26 and above, the test should check that the kept post still uses channel String.valueOf(ntType), so the channel lookup keeps working.

No stored format, server protocol or setting depends on these ids as far as this class goes. Notification ids live only in the system tray. The only outside code that may assume 211 is probably whatever cancels it elsewhere, and that keeps working because replacing mode still uses 211.

@@ -2,9 +2,11 @@
  * Builds notification titles and texts from string resources and posts them to the system tray.
  * Each getter maps a type or index to a resource through a switch whose default repeats the last
  * numbered case. ShowSystemDefaultNtf picks a path by API level. Both paths set the large icon
- * through setIcon, open UnityPlayerActivity on tap, attach a dismissal intent from
- * NotificationBroadcastReceiver and post under the fixed id 211, so a new notification replaces
- * whichever one from this class is still shown.
+ * through setIcon, open UnityPlayerActivity on tap and attach a dismissal intent from
+ * NotificationBroadcastReceiver. By default they post under the shared id 211, so a new
+ * notification replaces whichever shared one from this class is still shown. Callers may instead
+ * ask for a notification to be kept beside the others, in which case it posts under an id of its
+ * own category and only replaces an earlier kept notification of the same category.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.notification;
 
@@ -24,6 +26,32 @@
 
 public class SystemStyleNotification {
 
+    /** Id shared by every notification that replaces the previous one. */
+    private static final int NTF_ID_SHARED = 211;
+
+    /** Kept notifications post under this base plus their type, one slot per category. */
+    private static final int NTF_ID_PER_CATEGORY_BASE = 1000;
+
+    /**
+     * Returns the id a notification of ntType posts under. Replacing notifications all share
+     * NTF_ID_SHARED, while kept ones get a separate id for each type.
+     */
+    private static int getNotificationId(int ntType, boolean keepOthers) {
+        if (!keepOthers) {
+            return NTF_ID_SHARED;
+        }
+        return NTF_ID_PER_CATEGORY_BASE + ntType;
+    }
+
+    /**
+     * Request code for the tap intent. Replacing notifications keep request code 0 so the one
+     * shown always carries the newest extras. Kept notifications use their own id, so tapping an
+     * older one still opens the game with the extras it was posted with.
+     */
+    private static int getContentRequestCode(int notificationId, boolean keepOthers) {
+        return keepOthers ? notificationId : 0;
+    }
+
     /**
      * Types 0 and 4 format shareOther into the title, turning null into an empty string first so
      * null never reaches the format. Types above 5 or below 0 get the type 5 title.
@@ -300,22 +328,46 @@
 
 
     /**
+     * Posts under the shared id, replacing whichever shared notification from this class is still
+     * shown. Same as the five-argument form with keepOthers set to false.
+     */
+    public static void ShowSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent) {
+        ShowSystemDefaultNtf(context, ntType, ntTitle, ntContent, false);
+    }
+
+    /**
      * Android 8.0 (API 26) and later require a notification channel, so those versions take the
-     * channel path, while older ones post without one.
-     */
-    public static void ShowSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent) {
+     * channel path, while older ones post without one. With keepOthers set to true the
+     * notification posts under an id of its own category, so it stays beside the shared one and
+     * beside kept notifications of other categories, replacing only a kept one of the same type.
+     */
+    public static void ShowSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent,
+            boolean keepOthers) {
+        int notificationId = getNotificationId(ntType, keepOthers);
+        int requestCode = getContentRequestCode(notificationId, keepOthers);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShowHighSystemDefaultNtf(context, ntType, ntTitle, ntContent);
+            ShowHighSystemDefaultNtf(context, ntType, ntTitle, ntContent, notificationId, requestCode);
         } else {
-            ShowLowSystemDefaultNtf(context, ntType, ntTitle, ntContent);
-        }
+            ShowLowSystemDefaultNtf(context, ntType, ntTitle, ntContent, notificationId, requestCode);
+        }
+    }
+
+    /**
+     * Removes the notification that a post of ntType with the same kept choice would occupy. With
+     * kept set to false this clears the shared slot whatever the type, since every replacing
+     * notification uses it.
+     */
+    public static void cancelSystemDefaultNtf(Context context, int ntType, boolean kept) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(ntType, kept));
     }
 
     /**
      * Pre-channel path, where the notification's own priority and defaults decide sound, vibration
      * and how prominently it appears.
      */
-    private static void ShowLowSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent) {
+    private static void ShowLowSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent,
+            int notificationId, int requestCode) {
         // prepare intent which is triggered if the
         // notification is selected
 
@@ -334,10 +386,12 @@
 
         Intent notificationIntent = UnityPlayerActivity.createIntentFromNtf(context, ntType, -1);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
-        // intent is reused and its extras are replaced, which matches the single notification id.
+        // Replacing notifications pass request code 0, so with FLAG_UPDATE_CURRENT an existing
+        // PendingIntent for an equal intent is reused and its extras are replaced, which matches
+        // the single shared id. Kept notifications pass their own id as the request code, so each
+        // category holds its own PendingIntent and an older one keeps the extras it was posted with.
         // FLAG_IMMUTABLE stops whoever sends it from altering the intent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Sent when the user swipes the notification away instead of tapping it, and built from
@@ -358,9 +412,10 @@
         // If posting throws SecurityException, it is caught and nothing is shown, and the method
         // still returns normally.
         try {
-            // Id 211 is shared by every category, so a wake-up notification posted after an answer
-            // notification replaces it.
-            manager.notify(211, notification);
+            // Unless the caller keeps this notification, it posts under the shared id 211, so a
+            // wake-up notification posted after an answer notification replaces it. A kept one
+            // posts under its category's own id and stays beside the shared one.
+            manager.notify(notificationId, notification);
         } catch (SecurityException e) {
         }
     }
@@ -369,7 +424,8 @@
      * Channel path for API 26 and later. The inner version check keeps the channel classes
      * unreached on older devices even if this method is called directly.
      */
-    private static void ShowHighSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent) {
+    private static void ShowHighSystemDefaultNtf(Context context, int ntType, String ntTitle, String ntContent,
+            int notificationId, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created without a channel id, which setChannelId supplies later and must do before
             // build().
@@ -398,7 +454,7 @@
 
             Intent notificationIntent = UnityPlayerActivity.createIntentFromNtf(context, ntType, -1);
 
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
+            PendingIntent intent = PendingIntent.getActivity(context, requestCode,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             PendingIntent deleteIntent = NotificationBroadcastReceiver.createCancelPendingIntent(context, ntType);
@@ -413,7 +469,8 @@
             // decides how the notification is presented.
             notification.priority = Notification.PRIORITY_MAX;
 
-            manager.notify(211, notification);
+            // The shared id 211 unless the caller keeps this notification, as in the pre-channel path.
+            manager.notify(notificationId, notification);
         }
     }
 
